The hot chat room's reconnect logic can run several attempts at once, and it never slows down. Every rejoin trigger (the home screen, the IM connect event, a failed send, a failed join) starts its own quit, connect and join sequence, and old ones are never stopped. A failed join retries every 2 s and a failed connect every 5 s, however long the outage lasts. A silent quit does not cancel a retry that is already waiting, so the room can be rejoined after the user has left it.

Wanted: only one live rejoin attempt at a time, retry delays that grow on repeated failure up to a cap, and a silent quit that really stops pending rejoins.

Today `rejoinRoom` quits the room and calls `reconnect()` from both the success and the error callback. `reconnect` either calls `joinRoom()` directly or fetches a token and goes through `connectRongIm(token)`. When a join fails, `joinRoom` calls `UserSession.connectRongIM()` and posts `rejoinRoom()` after a fixed 2000 ms on a new main-looper `Handler`. When a connect fails, `connectRongIm` uses `Observable.timer(5, TimeUnit.SECONDS)` to call itself again with the same token. None of these steps knows about any other one. A second call to `rejoinRoom` (the home fragment calls it, `connectCuccess` calls it on every "rc_connect_success" event, and `sendMessage` calls it on NOT_IN_CHATROOM) starts a fully independent chain, and the first chain keeps running alongside it.

This gets worse on failure. One failed join schedules a `rejoinRoom` in 2 s and also calls `UserSession.connectRongIM()`. That connect probably ends in an "rc_connect_success" event, which reaches `connectCuccess` and starts another `rejoinRoom` right away. So one failure can turn into two chains, and if both fail, four. The delays never grow either: a room that stays unreachable for ten minutes gets a join attempt every 2 s from each live chain, plus a reconnect each time. A bad connect gets retried every 5 s without end.

`quitRoomSilently` has a separate gap. It only sends the quit. If a 2 s join retry or a 5 s connect timer is already pending, that retry still fires later and joins the room the caller just left.

I want two pieces of state. The first is a generation number that marks which chain is the live one. The second is a count of consecutive failures, which sets the retry delay. Every step of a chain carries its generation. Each step checks it before doing anything and stops quietly if a newer chain has started. `rejoinRoom` keeps its public signature, so the home fragment's call still compiles. It now bumps the generation and cancels waiting retries before it quits, which makes the newest request the only live one. I keep the generation in an `AtomicInteger`, because Rong callbacks, the event bus and the HTTP subscriber may each run on their own threads.

Cancelling waiting retries is easiest if all of them run on one `Handler` that the manager owns. I make it a main-looper handler, since the current join retry already runs on the main looper. That lets me call `removeCallbacksAndMessages(null)` on it when a new chain starts. The connect retry moves off `Observable.timer` onto the same handler. An rx subscription would need its own bookkeeping to be unsubscribed, and a single handler covers both retries. After that change `Observable` and `TimeUnit` are no longer used, so their imports go, and `AtomicInteger` is imported instead. The `new Handler()` inside `attachListener` stays as it is. That retry belongs to history replay for a bullet-screen listener, not to the join chain, and a new chain should not cancel it.

I considered keeping the retry as "call `rejoinRoom` again", but that would start a new chain on every retry and cancel nothing useful. So I split out the quit step as `quitAndReconnect(generation)`. The join retry calls it with the same generation, and a failed join keeps its chain. `rejoinRoom` becomes `quitAndReconnect(startNewChain())`.

For the delay, the first retry keeps today's values so a short glitch recovers exactly as fast as now. After that the delay doubles per consecutive failure, capped at 60000 ms. Joins start at 2000 ms and connects at 5000 ms. Three failed joins in a row used to wait 2000, 2000 and 2000 ms. They now wait 2000, 4000 and 8000 ms. At the sixth failure the doubling reaches 64000, which the cap holds at 60000. Failed connects now wait 5000, 10000, 20000 and 40000 ms, then 60000 ms for the fifth and every one after. The doubling loop stops as soon as the delay reaches the cap, so a long outage cannot overflow the long.

The failure counts must not reset just because a new chain starts. If they did, the connect event that `joinRoom` itself triggers would wipe the backoff every time. So the counts reset only when progress is actually made. A successful join resets both counts, and a successful connect resets the connect count. `quitRoomSilently` also resets both, so the next deliberate join starts fresh.

The connect event needs one more adjustment. If `connectCuccess` always called `rejoinRoom`, the reconnect that follows a failed join would immediately cancel the waiting backoff retry and try again at once, and the backoff would be pointless. So I track whether a retry of the live chain is waiting. While one is, `connectCuccess` does nothing and lets that retry quit and join on its own schedule. When nothing is waiting, the event still quits and rejoins as before. Ordering matters in `joinRoom`'s error path: I schedule the retry before calling `UserSession.connectRongIM()`. If that call raises the event synchronously, the flag is then already set. `rejoinRoom` itself still cancels a waiting retry and acts at once. It is an explicit request, from the home screen or from a send that hit NOT_IN_CHATROOM, and waiting out a minute of backoff there would look broken.

`quitRoomSilently` starts a new chain without continuing it. That bumps the generation, drops any waiting join or connect retry and clears the flag. Any callback from the old chain that arrives later, such as a token fetch or a quit completing, sees a stale generation in `reconnect`, `joinRoom` or `connectRongIm` and stops. A later `rejoinRoom` or connect event can still join again, as it can today.

There are a few edge cases. A join that succeeds for a superseded chain still resets the counts and clears `recentMessages`. That matches today's "a successful join empties the cache", and the newer chain will quit and join again anyway. An incorrect token still ends the chain with no retry. The scheduled runnable checks the generation again when it fires, so it is safe even if `removeCallbacksAndMessages` races with it. `joinAfterConnect` calls `joinRoom(generation)`, which bails if the connect success has meanwhile started a newer chain through the event. That probably removes one of the two joins that happen today after a token connect.

The comments have to follow the code. The class comment describes chains "with timed retries" that the event "restarts". The `joinRoom` comment says the cycle "repeats every 2 s". The `connectRongIm` comment says "every 5 s". The `connectCuccess` comment says each event always rejoins. All of these become false and need rewording to the new behaviour.

A test should pin down the following. Two quick `rejoinRoom` calls lead to exactly one join. Consecutive join failures schedule retries at 2000, 4000 and 8000 ms and cap at 60000. A successful join resets the next failure's delay to 2000. A connect event arriving while a retry waits neither joins immediately nor cancels that retry. `quitRoomSilently` during a waiting retry means no join happens when the delay would have elapsed.

@@ -5,8 +5,10 @@
  * listener is notified, and headline and room-close types are also posted on the event bus.
  * History fetched by attachListener goes through a second dispatcher to a single chatListener
  * instead. Quitting, token fetch, connecting and joining are chained through rejoinRoom,
- * reconnect, connectRongIm and joinRoom with timed retries, and the "rc_connect_success" event
- * restarts that chain.
+ * reconnect, connectRongIm and joinRoom with retries whose delay doubles on each consecutive
+ * failure up to a minute. Only the newest chain acts: starting one or quitting silently cancels
+ * the retries of the one before, and the "rc_connect_success" event starts a chain only when no
+ * retry is already waiting.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
@@ -46,13 +48,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
-import rx.Observable;
-
 public class HotChatManager implements MessageDispatcher.MessageDispatchCallback, MessageCallback {
 
     /**
@@ -65,6 +65,13 @@
      * 最大缓存消息量
      */
     private static final int CACHE_MESSAGE_COUNT = 50;
+    /**
+     * Delay before the first retry of a failed join or connect; each further consecutive failure
+     * doubles it, never beyond RETRY_MAX_DELAY_MS.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 2000L;
+    private static final long CONNECT_RETRY_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
     /**
      * Every join, quit, history fetch and send uses this one room id, and incoming messages whose
      * target is any other id are dropped.
@@ -94,6 +101,20 @@
     private MessageListener chatListener;
     /** The newest message of the history last replayed to chatListener. */
     private String replayedUid;
+    /**
+     * Runs every join and connect retry, so that a new chain or a silent quit can cancel the ones
+     * still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the newest quit-and-join chain; each step of a chain carries the value it started
+     * with and does nothing once a newer chain has begun.
+     */
+    private final AtomicInteger chainGeneration = new AtomicInteger();
+    /** True while a retry of the current chain waits on retryHandler. */
+    private boolean retryScheduled;
+    /** Consecutive failed joins and connects, reset only by progress or a silent quit. */
+    private int joinFailures, connectFailures;
 
     /**
      * Registering with EventBus here lets connectCuccess receive the connect event for the life of
@@ -217,27 +238,99 @@
     }
 
     /**
-     * Reconnects whether the quit succeeds or fails, so a failed quit still leads to a join.
+     * Starts a new chain, cancelling the waiting retries of any earlier one, and reconnects
+     * whether the quit succeeds or fails, so a failed quit still leads to a join.
      */
     public void rejoinRoom() {
+        quitAndReconnect(startNewChain());
+    }
+
+    private void quitAndReconnect(int generation) {
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                reconnect();
+                reconnect(generation);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                reconnect();
+                reconnect(generation);
             }
         });
     }
 
-    private void reconnect() {
+    /**
+     * Makes the caller's chain the only live one: retries still waiting are dropped and the
+     * returned generation is the one every later step of the new chain carries.
+     */
+    private synchronized int startNewChain() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+        return chainGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentChain(int generation) {
+        return chainGeneration.get() == generation;
+    }
+
+    private synchronized boolean isRetryScheduled() {
+        return retryScheduled;
+    }
+
+    /**
+     * Runs retry on the main thread after delayMs unless a newer chain has started by then, and
+     * marks a retry as waiting until it runs.
+     */
+    private synchronized void scheduleRetry(int generation, Runnable retry, long delayMs) {
+        if (!isCurrentChain(generation)) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(() -> {
+            synchronized (HotChatManager.this) {
+                retryScheduled = false;
+            }
+            if (isCurrentChain(generation)) {
+                retry.run();
+            }
+        }, delayMs);
+    }
+
+    private synchronized long nextJoinDelay() {
+        joinFailures++;
+        return backoffDelay(JOIN_RETRY_DELAY_MS, joinFailures);
+    }
+
+    private synchronized long nextConnectDelay() {
+        connectFailures++;
+        return backoffDelay(CONNECT_RETRY_DELAY_MS, connectFailures);
+    }
+
+    private synchronized void resetFailures() {
+        joinFailures = 0;
+        connectFailures = 0;
+    }
+
+    /**
+     * The first failure waits base and each further one doubles it, never past
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long backoffDelay(long base, int failures) {
+        long delay = base;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void reconnect(int generation) {
+        if (!isCurrentChain(generation)) {
+            return;
+        }
         // Logged in: join directly; otherwise fetch an IM token, connect with it and join once
         // connected.
         if (UserSession.isLoggedIn()) {
-            joinRoom();
+            joinRoom(generation);
         } else {
 
             // The raw ApiSubscriber yields an Object, which is cast to the token String.
@@ -248,7 +341,7 @@
                 }
 
                 protected void connectToken(String token) {
-                    connectRongIm(token);
+                    connectRongIm(token, generation);
                 }
             });
         }
@@ -335,38 +428,51 @@
 
 
     /**
-     * Joins the room asking for 100 prior messages; a successful join empties the chat cache that
-     * getMessages exposes.
-     */
-    private void joinRoom() {
+     * Joins the room asking for 100 prior messages unless a newer chain has started; a successful
+     * join empties the chat cache that getMessages exposes and clears the failure counts.
+     */
+    private void joinRoom(int generation) {
+        if (!isCurrentChain(generation)) {
+            return;
+        }
         RongIMClient.getInstance().joinChatRoom(roomId, 100, new RongIMClient.OperationCallback() {
 
             @Override
             public void onSuccess() {
+                resetFailures();
                 recentMessages.clear();
 
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // On failure it reconnects IM and, 2 s later on the main thread, runs rejoinRoom,
-                // which quits and joins again; this cycle repeats every 2 s while joins fail.
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
+                // On failure it waits on the main thread and then quits and joins again within the
+                // same chain: 2 s after the first failure, then 4 s, 8 s and so on, never more than
+                // a minute. The retry is scheduled before IM reconnects so that the connect event
+                // finds it waiting and does not start a chain of its own.
+                scheduleRetry(generation, () -> retryLeave(), nextJoinDelay());
                 UserSession.connectRongIM();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> retryLeave(), 2000L);
             }
 
             private void retryLeave() {
-                rejoinRoom();
+                quitAndReconnect(generation);
             }
         });
     }
 
 
     /**
-     * Connects with the token and joins on success; on error it retries with the same token every
-     * 5 s, while an incorrect token ends the chain with no retry.
-     */
-    private void connectRongIm(String token) {
+     * Connects with the token and joins on success; on error it retries with the same token after
+     * 5 s, then 10 s, 20 s and so on up to a minute, while an incorrect token or a newer chain ends
+     * this one with no retry.
+     */
+    private void connectRongIm(String token, int generation) {
+        if (!isCurrentChain(generation)) {
+            return;
+        }
         ImMessageManager.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -374,16 +480,22 @@
             }
 
             public void joinAfterConnect(String s) {
-                joinRoom();
+                synchronized (HotChatManager.this) {
+                    connectFailures = 0;
+                }
+                joinRoom(generation);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                Observable.timer(5, TimeUnit.SECONDS).subscribe(i -> retryConnect(token, i));
-            }
-
-            private void retryConnect(String token, Long integer) {
-                connectRongIm(token);
+                if (!isCurrentChain(generation)) {
+                    return;
+                }
+                scheduleRetry(generation, () -> retryConnect(token), nextConnectDelay());
+            }
+
+            private void retryConnect(String retryToken) {
+                connectRongIm(retryToken, generation);
             }
 
             @Override
@@ -394,9 +506,13 @@
     }
 
     /**
-     * Quits the room without rejoining, unlike rejoinRoom.
+     * Quits the room without rejoining, unlike rejoinRoom. Any join or connect retry still waiting
+     * is cancelled and the failure counts start over, so no pending retry rejoins the room after
+     * this quit.
      */
     public void quitRoomSilently() {
+        startNewChain();
+        resetFailures();
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -409,10 +525,15 @@
     }
 
     /**
-     * Each event on this tag quits and rejoins the room, whatever token it carries.
+     * An event on this tag quits and rejoins the room, whatever token it carries, unless a retry
+     * of the current chain is already waiting; that retry then quits and joins in its own time, so
+     * the reconnect that follows a failed join does not skip its backoff.
      */
     @Subscriber(tag = "rc_connect_success")
     public void connectCuccess(String token) {
+        if (isRetryScheduled()) {
+            return;
+        }
         rejoinRoom();
     }
 
